Info page 1 knows its buttons only as bare numbers. The handler tests for 0 and 1 directly, the screen sends the same literals, and nothing in the packet class says which number means which button. Adding a third button, or renumbering one, means keeping those numbers in step by hand across files. I want page 1's buttons to have names that the screen and the handler can share, plus a way to build the message from a button and a block position. The wire format, the packet id and what each existing id does must stay as they are.

Today `handleButtonAction` takes a `Player`, an int `buttonID` and three ints for the position. It runs two separate `if` statements. The first checks `buttonID == 0` and calls `entity.closeContainer()`. The second checks `buttonID == 1` together with `entity instanceof ServerPlayer player`, builds a `BlockPos` and opens `InfoGUI2Menu` through a `SimpleMenuProvider` titled "InfoGUI2". The comments on it spell out the mapping: 0 closes, 1 opens page 2, anything else does nothing. The screen sends the same literals, 0 and 1, both in the packet constructor and in its direct local call to `handleButtonAction`. The meaning of each number therefore lives in comments and in matching literals, not in anything the compiler checks.

I want a named set of page 1 buttons inside the packet class: a nested enum with `CLOSE` carrying id 0 and `OPEN_PAGE_2` carrying id 1. Each constant holds its wire id, and a `byId` lookup returns the matching constant, or null when no page 1 button uses that id. The int in the record stays the single thing that travels over the network. The record components, `STREAM_CODEC` and `TYPE` do not change, so the bytes on the wire, the "info_gui_1_buttons" id and the "1" registrar version all stay the same. I also add a second record constructor that takes a button and a `BlockPos` and delegates to the canonical one with `action.id()` and the unpacked coordinates. The screen can then stop repeating raw ids and separate x, y, z when it wants to.

The handler becomes two overloads. The existing `handleButtonAction(Player, int, int, int, int)` keeps its signature, because the screen calls it directly with 0 and 1 and `handleData` calls it with the decoded fields. It resolves the id through `byId`, returns quietly on null, and otherwise builds the `BlockPos` and hands off to a new `handleButtonAction(Player, ButtonAction, BlockPos)`. That overload switches on the action. `CLOSE` calls `closeContainer()`. `OPEN_PAGE_2` keeps the `instanceof ServerPlayer` pattern and the same `openMenu` call, with the same `SimpleMenuProvider`, the same literal title and a fresh `FriendlyByteBuf` carrying the position. The overloads differ in arity, so existing five-argument calls cannot become ambiguous.

I considered putting the enum in the record itself, with the codec writing its ordinal. That would tie the wire format to declaration order, and the packet's format must not move. I also considered keeping the two ifs and only introducing int constants. That would name the numbers, but it would leave the dispatch as loose comparisons and give no single place that lists every button of the page. With an enum, adding a button means adding a constant and a switch arm, and a switch arrow with no arm for a new constant is easy to spot.

Behaviour must match exactly, so I check the cases. Take a server player, `buttonID` 1 and position (10, 64, -5). The present lines skip the first if, pass the second, and open InfoGUI2 at BlockPos(10, 64, -5). With the new lines, `byId(1)` gives `OPEN_PAGE_2`, the pattern matches `ServerPlayer`, and the same menu opens at the same position. With `buttonID` 7, neither if fires today, and under the new lines `byId(7)` returns null and the method returns without doing anything. Nothing changes for either.

The client path matters too, because the screen calls `handleButtonAction` locally as well as sending the packet. On the client the player is not a `ServerPlayer`. Today id 1 does nothing there and id 0 closes the container locally. The new code keeps the `instanceof` check inside the `OPEN_PAGE_2` arm, so id 1 still does nothing on the client and id 0 still closes it. The old ifs were independent, but no single id could satisfy both, so a switch that picks one arm does not lose a case.

The null from `byId` is the one edge I have to guard. A switch over a null enum throws, so the int overload checks for null before delegating. The enum overload is meant for callers that already hold a real constant. The new `BlockPos` is built only once the id is known to be valid, which matches today, where the position is built only inside the id 1 branch.

Several comments need updating. The class header should say that the id is looked up among page 1's named buttons before acting. The javadoc on the int overload should say outright that unknown ids do nothing, since that promise used to sit in an inline comment I am replacing. The comment explaining the `instanceof` narrowing moves with the `openMenu` call into the switch arm. The `handleData` and `registerMessage` comments stay accurate as written.

A test should cover four cases. Ids 0 and 1 through the int overload reach `closeContainer` and `openMenu` as before. An unknown id such as 7, or a negative one, is a no-op. A message built from `OPEN_PAGE_2` and a position has `buttonID` 1 and the same x, y, z as the position. A round trip through `STREAM_CODEC` returns an equal record, which confirms the wire format did not move.

@@ -1,8 +1,9 @@
 /*
  * Client-to-server packet for a button press on info page 1, carrying the button id and a block
  * position as four ints. The server decodes it with STREAM_CODEC, and handleData queues
- * handleButtonAction on the main thread, which either closes the menu or swaps to page 2.
- * registerMessage binds the type, codec and handler on the payload event under version 1.
+ * handleButtonAction on the main thread, which looks the id up among the named buttons of
+ * ButtonAction and either closes the menu or swaps to page 2. registerMessage binds the type,
+ * codec and handler on the payload event under version 1.
  */
 package net.mcreator.updatemize_o5.network;
 
@@ -28,6 +29,14 @@
 @EventBusSubscriber
 public record InfoGUI1ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
+	 * Builds the message for a named button at a block position, so callers need not repeat the
+	 * raw id or unpack the position. The id sent is the button's own id.
+	 */
+	public InfoGUI1ButtonMessage(ButtonAction action, BlockPos pos) {
+		this(action.id(), pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	/**
 	 * Packet id updatemize_o5:info_gui_1_buttons; it has to differ from page 2's id so each packet
 	 * reaches its own handler.
 	 */
@@ -48,27 +57,68 @@
 		return TYPE;
 	}
 
+	/**
+	 * The buttons of info page 1 by name. The id of each constant is what travels in buttonID, so
+	 * ids already sent by the screen keep their meaning; a new button needs a new constant here.
+	 */
+	public enum ButtonAction {
+		CLOSE(0),
+		OPEN_PAGE_2(1);
+
+		private final int id;
+
+		ButtonAction(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		/**
+		 * Returns the button with the given id, or null when no button of page 1 uses it.
+		 */
+		public static ButtonAction byId(int id) {
+			for (ButtonAction action : values()) {
+				if (action.id == id)
+					return action;
+			}
+			return null;
+		}
+	}
+
 	public static void handleData(final InfoGUI1ButtonMessage message, final IPayloadContext context) {
 		// enqueueWork runs the action on the game's main thread, where menus can be changed.
 		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
 	}
 
 	/**
-	 * Button 0 closes the page; button 1 opens page 2 at the same position, on the server.
+	 * Button 0 closes the page; button 1 opens page 2 at the same position, on the server. Any
+	 * other id is not a button of page 1 and does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// These are separate ifs rather than else-if, and any id other than 0 or 1 does nothing.
-		if (buttonID == 0) {
-			entity.closeContainer();
+		ButtonAction action = ButtonAction.byId(buttonID);
+		if (action != null) {
+			handleButtonAction(entity, action, new BlockPos(x, y, z));
 		}
-		// The instanceof both checks and narrows the type, because opening a menu with a position
-		// needs a ServerPlayer; any other Player does nothing for button 1.
-		if (buttonID == 1 && entity instanceof ServerPlayer player) {
-			BlockPos pos = new BlockPos(x, y, z);
-			// Builds InfoGUI2Menu from a new buffer holding pos, matching the position openMenu
-			// sends to the client, so both sides see the same position. Opening the new menu
-			// replaces page 1.
-			player.openMenu(new SimpleMenuProvider((id, inventory, owner) -> new InfoGUI2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)), Component.literal("InfoGUI2")), pos);
+	}
+
+	/**
+	 * Runs one named button of page 1 for the player at the given position.
+	 */
+	public static void handleButtonAction(Player entity, ButtonAction action, BlockPos pos) {
+		switch (action) {
+			case CLOSE -> entity.closeContainer();
+			case OPEN_PAGE_2 -> {
+				// The instanceof both checks and narrows the type, because opening a menu with a
+				// position needs a ServerPlayer; any other Player does nothing for this button.
+				if (entity instanceof ServerPlayer player) {
+					// Builds InfoGUI2Menu from a new buffer holding pos, matching the position openMenu
+					// sends to the client, so both sides see the same position. Opening the new menu
+					// replaces page 1.
+					player.openMenu(new SimpleMenuProvider((id, inventory, owner) -> new InfoGUI2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)), Component.literal("InfoGUI2")), pos);
+				}
+			}
 		}
 	}
 
